When deploying, the deployment log gives no sign of whether the application was found on the server or newly created, or that a debug port is being forwarded. Users should see both facts in the main deployment log, so they can tell an update from a first-time creation and know which port to attach a debugger to.

Today `deploy` asks the agent for a deployment named after the source. It calls `findApplication` and then calls `createApplication` only if nothing was found. In debug mode it forwards `configuration.getDebugPort()`, and then it starts log listening. Whichever branch of the short-circuited condition succeeds, the outcome is thrown away. The `DeploymentLogManager` is only handed to the agent through `CloudLoggingHandlerImpl`, so nothing on our side says what happened. A user deploying "myapp" cannot tell from the log whether an existing application was reused or a new one was made. That difference matters, because creating an application on the server is a visible side effect.

I want to keep the find-then-create order and its short-circuit exactly as it is. The only change is to hold the result of `findApplication() != null` in a local. This is the smallest way to learn which branch ran. I could also compare the returned application objects, but the null checks already carry all the information I need. After the null-return guard I print one line through the log manager's main handler. I put that printing in a small private static helper, because the debug branch needs it too. Writing straight to `logManager.getMainLoggingHandler()` means the agent's own logging handler is not involved.

For edge cases, when both calls return null the task still returns null before anything is printed. That path behaves as it does now. The debug line is printed only after `startDebugPortForwarding` returns, so an exception there still goes to `onError` without a misleading message. The existing comment about the find/create order stays true. `createApplicationRuntime` gets no log manager, so it is left alone. A test should cover three cases: an existing application, where `createApplication` is never called; a missing application that gets created; and debug mode.

For example, with deployment name "myapp" and an application already on the server, the log now gains "Using existing application myapp". Today the log gains nothing. When the application is absent and gets created, it reads "Created application myapp". In debug mode with a configured port of 8000, a further line reads "Forwarding debug port 8000".

@@ -79,13 +79,17 @@
       OSCloudAgentDeployment deployment = getAgent().createDeployment(deploymentName, new CloudLoggingHandlerImpl(logManager));
       // findApplication runs first, and createApplication only if it finds nothing. When both
       // return null the task ends with null and skips debug forwarding and log listening.
-      if (deployment.findApplication() == null && deployment.createApplication() == null) {
+      // The main deployment log then says which of the two found the application.
+      boolean existing = deployment.findApplication() != null;
+      if (!existing && deployment.createApplication() == null) {
         return null;
       }
+      printToLog(logManager, (existing ? "Using existing application " : "Created application ") + deploymentName);
       if (task.isDebugMode()) {
         // Forwarding starts only in debug mode and uses the port stored in the deployment
         // configuration.
         deployment.startDebugPortForwarding(configuration.getDebugPort());
+        printToLog(logManager, "Forwarding debug port " + configuration.getDebugPort());
       }
       deployment.startListeningLog();
       return new OSApplicationRuntime(getAgentTaskExecutor(), deployment, deploymentName);
@@ -100,6 +104,11 @@
         callback.errorOccurred(message);
       }
     }));
+  }
+
+  private static void printToLog(DeploymentLogManager logManager, String message) {
+    // Writes one line to the main deployment log, apart from what the agent itself logs.
+    logManager.getMainLoggingHandler().print(message + "\n");
   }
 
   @Override
